The search history saved from the results screen is unreliable. A keyword is skipped whenever it appears anywhere inside the stored string, so searching "猫" after "猫咪" is never recorded. The length limit measures the distance between the first and last comma, not how many entries there are, so the number kept depends on keyword length. Repeating a search does not make it the most recent. The keyword that opened the screen is not recorded here.

Entries should be compared whole, a repeat should move to the newest position, and a fixed number of entries should be kept. The stored comma-joined format and its oldest-first order must stay unchanged.

The results screen keeps its search history as one string under the preference key "history". Entries are joined by commas, the oldest comes first and the newest is appended at the end. doSearch swaps commas in the keyword for dots before handing it to saveHistory, because a comma in a keyword would split it into two entries. saveHistory reads the old string. If it is empty, the keyword becomes the whole value. Otherwise the keyword is appended, but only when oldHistory.contains(keyword) is false, and before that the method may drop the leading entry.

Both of those checks are wrong for a list of whole entries. contains works on substrings, so it answers the wrong question. Take a stored value of "猫咪,狗" and a search for "猫". The string contains "猫", so nothing is saved and the history never shows that search. Any keyword that is part of an older, longer keyword is lost the same way. The check also means an exact repeat is silently ignored. If "狗,猫咪,兔" is stored and the user searches "狗" again, the value stays as it is. "狗" remains the oldest entry and is the first one dropped, even though it was just used.

The trimming rule compares lastIndex - firstIndex with 6. Those are character positions of the first and last comma, so the gap counts the characters of every middle entry plus their separators. It has nothing to do with how many entries exist. With single-letter entries, "a,b,c,d,e" gives 1 and 7, a gap of 6. Nothing is dropped, and "f" is appended to make six entries. The next search sees a gap of 8 and drops "a". With longer words, "red,blueberry,green" gives positions 3 and 13, a gap of 10. "red" is dropped when the fourth keyword arrives, and only three entries remain. Whatever the screen that shows this history displays, its length therefore depends on how long the keywords happen to be. The branch also removes at most one entry per save.

I want saveHistory to treat the stored value as a list. It should split the string on the separator, remove any entry equal to the new keyword, append the keyword, drop entries from the front until at most a fixed count remain, and join the list again with the same separator. The key, the separator and the oldest-first order all stay the same. Other code that reads "history" probably just splits on commas, and it keeps working without any change. Only the set of entries differs, and that is what the task asks for.

I pick ten as the cap and give it a named constant next to the existing history key, so the limit is stated once. I also name the separator. That way the split, the join and the comma-to-dot replacement all refer to one value and cannot drift apart. The replacement itself moves from doSearch into saveHistory, together with its Chinese comment explaining why commas are banned. Every path into the history then gets the same treatment. doSearch keeps its note that commas are replaced only in the history copy, and that is still true: it stores the unmodified keyword in TempDataManger and passes the same keyword to saveHistory, which replaces commas only in its own copy.

I considered keeping the single-string approach and patching it. I could check contains against "," + keyword + "," with padded ends, and count separators instead of measuring a gap. That still leaves the move-to-newest behaviour awkward to express with string surgery. A list read once and written once is shorter to reason about, and the helpers readHistory, removeHistoryEntry and writeHistory each do one thing. I use TextUtils.join, since TextUtils is already imported and used here, and ArrayList and List, which are already imported. No new import is needed.

readHistory has to tolerate whatever is already stored. The old code always wrote a non-empty keyword, but I still skip segments that are empty or only whitespace, in case a value with a leading, trailing or doubled comma exists. A null or empty preference value yields an empty list. The entries themselves are kept exactly as stored, without trimming, so an entry that was already there is compared and rewritten unchanged. removeHistoryEntry walks backwards and removes every match, not just the first, so a list that somehow holds a duplicate ends up with a single copy.

saveHistory now also validates its input. It returns on null, trims the keyword, replaces commas and returns if nothing is left. doSearch already passes trimmed, non-blank text, because onEditorAction only calls it when the trimmed text has content. The new guard matters for the second caller.

That second caller is onCreate. Today the keyword that launched the screen is written into TempDataManger and shown in the search box, but this screen never records it in the history. If the launching screen already recorded it, which is probably the case for at least one of the two places that start this activity, calling saveHistory again is harmless under the new rules. The entry is already the newest, so removing it and appending it again gives back the same string. If the launcher did not record it, the search now appears in the history as it should. The intent extra may be missing, so keyword can be null. That is why the null check sits inside saveHistory rather than at the call site. I place the call right after the keyword is stored in TempDataManger and before the pager is built, so nothing about page construction changes.

Now the examples under the new lines. With "猫咪,狗" stored, searching "猫" gives "猫咪,狗,猫". With "狗,猫咪,兔" stored, searching "狗" gives "猫咪,兔,狗". With "a,b,c,d,e" stored, searching "f" gives six entries, and the list keeps growing until ten. The eleventh search drops "a", whatever the lengths of the words. A keyword "上海,北京" becomes the entry "上海.北京", as it did before. A launch intent without the extra leaves the history untouched.

Some behaviour does not change. The EventBus post, the stored result keyword and the editor-action checks are all untouched. Only the history value differs, and only in which entries it contains. I also update the header comment of the class, which says a new search "appends" the keyword. That is no longer the whole story: a repeat is moved rather than appended, the list is capped, and the launching keyword is recorded too.

A test should cover each rule. A keyword that is a substring of an existing entry must be added. An exact repeat must move to the end without duplicating. Starting from an empty or null preference must store the bare keyword. Eleven distinct searches must leave exactly the last ten, in order. A keyword with commas must be stored with dots. Blank or null input, including a launch without the extra, must not write anything. Finally, a stored value with a stray leading comma must read back without an empty entry.

One more thing is worth checking: how the screen that displays the history orders its entries. It probably reverses the split list to show the newest first. Because the order on disk is unchanged, whatever it does today stays correct.

@@ -3,8 +3,10 @@
  * TempDataManger under SEARCH_RESULT_WORD and shows it in the search box. It then builds two tabs
  * from parallel arrays and binds them through a TabPagerAdapter to the ViewPager and TabLayout.
  * The first tab gets a SearchContentView page and the second a SearchUserView page. A new search
- * from the keyboard appends the keyword to a comma-joined history, overwrites the stored keyword
- * and posts an RrefreshBean on EventBus, leaving the existing pages in place. PageChangeListener
+ * from the keyboard records the keyword in a comma-joined history (whole entries, newest last, a
+ * repeat moved to the end, capped in size), overwrites the stored keyword and posts an
+ * RrefreshBean on EventBus, leaving the existing pages in place. The launching keyword is recorded
+ * in the same history. PageChangeListener
  * uses currentIndex, preItem and the static pagerScrollState to force-refresh a page only once
  * scrolling is idle.
  */
@@ -141,6 +143,11 @@
         // if the intent carried no such extra.
         TempDataManger.getInstance().saveTempData(SEARCH_RESULT_WORD, keyword);
 
+        // The keyword that opened this screen counts as a search too. Recording it again is
+        // harmless when the launching screen already did, because an entry that is already the
+        // newest stays where it is. A missing extra is ignored by saveHistory.
+        saveHistory(keyword);
+
         mViewPager = (BoundaryViewPager) findViewById(R.id.pager);
         // With two tabs, a limit of 2 keeps every page alive, so switching tabs does not recreate
         // them.
@@ -183,13 +190,22 @@
     }
     private static final String history = "history";
     /**
+     * 历史记录最多保留的条数，超出时丢弃最早的记录
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+    /**
+     * Entries in the stored history are joined by this separator, so it must never appear inside
+     * a keyword; saveHistory replaces it with a dot.
+     */
+    private static final String HISTORY_SEPARATOR = ",";
+    /**
      * 去搜索
      */
     private void doSearch(String keyword) {
 
         // 保存关键字
 
-        saveHistory(keyword.replace(",", "."));//逗号作分隔，所以不能在搜索关键字中出现逗号
+        saveHistory(keyword);
         // Commas are replaced only in the history copy; the stored keyword keeps its commas.
         TempDataManger.getInstance().saveTempData(SEARCH_RESULT_WORD, keyword);
         Log.e("搜索相关","发送EventBus");
@@ -199,25 +215,65 @@
 
     }
     /**
-     * The history is one comma-joined string under the key "history". An empty value is replaced
-     * by the keyword. A keyword already contained anywhere in the string, even as a substring,
-     * leaves it unchanged.
+     * The history is one comma-joined string under the key "history", oldest entry first and
+     * newest last. Entries are compared whole, so a keyword that only appears inside a longer
+     * entry is still recorded. A keyword that is already present is moved to the end instead of
+     * being stored twice, and at most MAX_HISTORY_COUNT entries are kept, dropping the oldest.
+     * A null or blank keyword leaves the history unchanged.
      */
     private void saveHistory(String keyword) {
-        String oldHistory = SharedPreferenceUtils.getString(this, history);
-        if (TextUtils.isEmpty(oldHistory)) {
-            SharedPreferenceUtils.saveString(this, history, keyword);
-        } else if (!oldHistory.contains(keyword)) {
-            int firstIndex = oldHistory.indexOf(",");
-            int lastIndex = oldHistory.lastIndexOf(",");
-            // 历史过长时丢弃最早的一条
-            if (lastIndex - firstIndex > 6) {
-                oldHistory = oldHistory.substring(firstIndex + 1);
-            }
-            StringBuilder builder = new StringBuilder(oldHistory);
-            builder.append(",").append(keyword);
-            SharedPreferenceUtils.saveString(this, history, builder.toString());
-        }
+        if (keyword == null) {
+            return;
+        }
+        String entry = keyword.trim().replace(HISTORY_SEPARATOR, ".");//逗号作分隔，所以不能在搜索关键字中出现逗号
+        if (entry.length() == 0) {
+            return;
+        }
+        List<String> entries = readHistory();
+        removeHistoryEntry(entries, entry);
+        entries.add(entry);
+        // 历史过长时丢弃最早的记录
+        while (entries.size() > MAX_HISTORY_COUNT) {
+            entries.remove(0);
+        }
+        writeHistory(entries);
+    }
+
+    /**
+     * Splits the stored history into its entries in stored order. Empty segments, such as those
+     * left by a leading, trailing or doubled separator, are skipped.
+     */
+    private List<String> readHistory() {
+        List<String> entries = new ArrayList<>();
+        String stored = SharedPreferenceUtils.getString(this, history);
+        if (TextUtils.isEmpty(stored)) {
+            return entries;
+        }
+        String[] parts = stored.split(HISTORY_SEPARATOR);
+        for (String part : parts) {
+            if (part.trim().length() > 0) {
+                entries.add(part);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Removes every entry equal to the keyword, so the list never holds it more than once.
+     */
+    private void removeHistoryEntry(List<String> entries, String keyword) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).equals(keyword)) {
+                entries.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Stores the entries in the same comma-joined format the history has always used.
+     */
+    private void writeHistory(List<String> entries) {
+        SharedPreferenceUtils.saveString(this, history, TextUtils.join(HISTORY_SEPARATOR, entries));
     }
 
 
